The round tests only cover AGAIN and BACK in dual mode. Single mode has no check that BACK from the ready screen refills the bar, or that AGAIN after a lost round starts with a full bar. Nothing checks that a single round leaves the second bar alone either. The shared helper that ends a round also lowers the second bar even in single mode, so it cannot be used there. The BACK-from-OVER check reads only the dead flags, not health. I want single-mode coverage on par with dual, and both reset paths checked for full, living bars.

Today the suite drives the sketch through its states with small helpers. `single`, `dual`, `start` and `back` are clicks at fixed points, and `playUntilOver` draws up to 400 frames until the state leaves GAMING and then asserts OVER. `lowBarsUntilOver` sets `s.hb.health` and `s.hb2.health` to 5 and then calls `playUntilOver`, so a round ends quickly. Its comment says both bars die at their next hit. The only test that uses it, `againAndBackResetBothBars`, runs in dual mode with the two.jpg picture.

That test exercises the reset paths well for two players. It checks three things. BACK from READY refills `hb2` after it was set to 50. AGAIN on the OVER screen restarts GAMING with both bars at 100 and alive. BACK from OVER returns to the welcome page with neither bar dead. Single mode has no such test. `singleSmilingFaceLosesUntilDead` plays one round to the end and checks that `hb` is dead at 0. It never presses AGAIN or BACK afterwards, and it never looks at `hb2`.

The gap matters because single mode is where a reset bug would hurt most. One player loses, presses AGAIN, and should not start with a dead or half-empty bar. A reset that only refills the bars when the mode is dual, or that skips `hb` when the round ended through a single death, would pass every current test. The last check in the dual test also only reads `hb.dead || hb2.dead`. A BACK that revives the flags but leaves health at 0 would slip through.

I cannot simply reuse `lowBarsUntilOver` for a single-mode round as it stands. It writes 5 into `hb2` unconditionally. In single mode the second bar is not in play, so afterwards I could no longer tell whether the sketch touched `hb2` or the helper did. For example, after `single(s)` and `start(s)` the present helper leaves `hb.health` at 5 and `hb2.health` at 5 before the first frame. A later check that `hb2` is still full would fail because of the helper, not the sketch.

So the helper should lower only the bars that are in play. It should read `s.bt.mode` and lower `hb2` only when the mode is 2. `singleEndsOnOneDeathDualOnBoth` already sets `bt.mode` to 1 for the single rule and 2 for the dual rule. That makes these values the test's own vocabulary for the two modes. Under the new helper, a dual round still starts with both bars at 5, exactly as before, so `againAndBackResetBothBars` behaves the same. A single round starts with `hb.health` at 5 and `hb2.health` left at 100.

That helper now relies on the button clicks really setting `bt.mode`. The SINGLE row probably sets it to 1 and the DUAL row to 2. Nothing pins that down today, so I add `assertEquals(1, s.bt.mode)` after the click in the single-face test and `assertEquals(2, s.bt.mode)` after `dual(s)` in the dual round test. If the mapping were ever different, those assertions would fail with a clear message. The alternative is `lowBarsUntilOver` silently doing the wrong thing.

I considered a second helper just for single mode, or a parameter naming how many bars to lower. A separate helper duplicates the same three lines. A parameter makes every caller restate the mode that the sketch already holds. Reading the mode from the sketch keeps the one existing call unchanged and makes the helper correct in both modes. I rewrite its comment to say that every bar in play dies at its next hit and that the second bar is left full in single mode.

Several checks repeat the same pair: the bar is not dead and its health is 100. A small `assertFull(emotion2.Healthbar bar)` states that once. I use it in the new single-mode test and at the end of the dual test. There it replaces `assertFalse(s.hb.dead || s.hb2.dead)` with `assertFull(s.hb)` and `assertFull(s.hb2)`. This checks the same dead flags as before and adds the health of both bars after BACK from OVER, so nothing is loosened. The earlier explicit assertions in that test stay as they are.

The new test, `againAndBackResetTheSingleBar`, mirrors the dual one with one.jpg. It clicks SINGLE, checks mode 1, sets `hb.health` to 50, presses BACK, and expects the welcome page with `hb` full. It then goes SINGLE, START and `lowBarsUntilOver`, and checks that `hb` is dead while `hb2` is still full. The existing single-face test shows that one.jpg keeps hitting until the bar is dead, so the round does end. `playUntilOver`'s 400-frame cap turns any hang into a failed assertion. AGAIN must then give GAMING with both bars full. After a second lowered round, BACK must give the welcome page with both bars full.

One edge case is the frame drawn right after AGAIN. `click` draws one frame after `mousePressed`, and the smiling face could in principle land a hit on it. The dual test already asserts exactly 100 after AGAIN with two.jpg, so the sketch probably does not damage on the first GAMING frame. The single test relies on the same timing. The single-face test also allows 13 frames before it expects the first hit, which fits this.

In `singleSmilingFaceLosesUntilDead` I also add that `hb2` is not dead and still at 100 once the round is over. With one face in single mode, the sketch probably only ever damages the first bar. A stray hit on `hb2`, or a death of `hb2` triggering the end, would otherwise go unnoticed. The new reset test checks the same thing, but only after the helper's lowered round. This check covers a full-length round from 100.

The revival half of the reset is worth pinning at the unit level too. `damageRules` already kills a bar from 5 and shows that a further hit keeps it at 0. It does not show that `reset()` brings it back. `singleEndsOnOneDeathDualOnBoth` calls `hb.reset()` on a dead bar and then relies on it being alive, but it never asserts that. I extend `damageRules`: after the second hit on the dead bar, `hb.reset()` must leave `dead` false and health 100. A hit of 0.5 must then cost the same 2.5 to 3.25 as on a fresh bar, with the same 0.001 slack as the loop above. So a revived bar takes health from 100 to somewhere above 96.749 and at most 97.5.

What these tests pin down overall is the following. BACK from READY refills the lowered bar, and AGAIN or BACK from OVER leave every bar full and alive in both modes. The single mode never touches the second bar. `reset()` is a true revival rather than a refill of health alone. No existing assertion is dropped or weakened, and the header comment stays accurate: the tests still read and set `current`, `bt`, `hb` and `hb2` between frames.

@@ -67,11 +67,18 @@
         assertEquals(emotion2.State.OVER, s.current);
     }
 
-    // Both bars die at their next hit.
+    // Every bar in play dies at its next hit: both in dual mode, only the first in single mode,
+    // where the second bar is left full so the tests can check that the round never touched it.
     static void lowBarsUntilOver(emotion2 s) {
         s.hb.health = 5;
-        s.hb2.health = 5;
+        if (s.bt.mode == 2) s.hb2.health = 5;
         playUntilOver(s);
+    }
+
+    // A bar after a reset: alive and at full health.
+    static void assertFull(emotion2.Healthbar bar) {
+        assertFalse(bar.dead);
+        assertEquals(100, bar.health);
     }
 
     @Test
@@ -105,6 +112,7 @@
         emotion2 s = sketch("one.jpg");
         single(s);
         assertEquals(emotion2.State.READY, s.current);
+        assertEquals(1, s.bt.mode);
         assertEquals(1, s.faces.length);
         start(s);
         assertEquals(emotion2.State.GAMING, s.current);
@@ -113,12 +121,16 @@
         playUntilOver(s);
         assertTrue(s.hb.dead);
         assertEquals(0, s.hb.health);
+        // Single mode plays on the first bar only; the second one is never hit.
+        assertFalse(s.hb2.dead);
+        assertEquals(100, s.hb2.health);
     }
 
     @Test
     void dualRoundEndsOnlyWhenBothAreDead() {
         emotion2 s = sketch("two.jpg");
         dual(s);
+        assertEquals(2, s.bt.mode);
         assertEquals(2, s.faces.length);
         s.hb.health = 40;
         s.hb2.health = 40;
@@ -158,7 +170,37 @@
         lowBarsUntilOver(s);
         back(s);
         assertEquals(emotion2.State.WELCOME_PAGE, s.current);
-        assertFalse(s.hb.dead || s.hb2.dead);
+        assertFull(s.hb);
+        assertFull(s.hb2);
+    }
+
+    @Test
+    void againAndBackResetTheSingleBar() {
+        emotion2 s = sketch("one.jpg");
+        single(s);
+        assertEquals(1, s.bt.mode);
+        s.hb.health = 50;
+        back(s);
+        assertEquals(emotion2.State.WELCOME_PAGE, s.current);
+        assertFull(s.hb);
+
+        single(s);
+        start(s);
+        lowBarsUntilOver(s);
+        // The round ends on the first bar alone; the second bar is not in play and stays full.
+        assertTrue(s.hb.dead);
+        assertFull(s.hb2);
+        // AGAIN after a lost single round must give the player a full bar.
+        start(s);
+        assertEquals(emotion2.State.GAMING, s.current);
+        assertFull(s.hb);
+        assertFull(s.hb2);
+
+        lowBarsUntilOver(s);
+        back(s);
+        assertEquals(emotion2.State.WELCOME_PAGE, s.current);
+        assertFull(s.hb);
+        assertFull(s.hb2);
     }
 
     @Test
@@ -196,6 +238,12 @@
         assertTrue(hb.dead);
         hb.receive_damage(1);
         assertEquals(0, hb.health);
+        // reset() revives a dead bar: it is alive and full again, and a hit costs what it costs
+        // a fresh bar.
+        hb.reset();
+        assertFull(hb);
+        hb.receive_damage(0.5f);
+        assertTrue(hb.health > 96.75f - 0.001f && hb.health <= 97.5f, "revived bar: " + hb.health);
     }
 
     @Test
